The vote settings are copied into the runtime parameters by two copy-pasted blocks in the channel setup. Each block spells the setting name twice: once to read the configuration and once in the runtime key the Voter reads. A typo or a third setting would let the two drift apart. The values copied, their keys and their order must stay exactly as they are today.

When a channel's detectors are made, `create` calls `createTriggerImpl` and then handles the votes. It reads `TriggerVotes` from the configuration and, when the value is not null, sets `uniqId + ".TriggerVotes"` through `RuntimeParams.setParam`. It then does the same for `DetriggerVotes`. The two blocks differ only in the setting name. That name appears twice in each block, once as the configuration key and once inside the runtime key. Nothing in the code ties the two spellings together. This contract matters, because the Voter looks up exactly `<uniqId>.TriggerVotes` and `<uniqId>.DetriggerVotes`.

I want the name to be written once per setting. The runtime key should follow from it as `uniqId + "." + name`. A private helper takes the channel id and the setting name, reads the configuration and sets the runtime parameter when the value is given. A small constant array lists the two settings in their present order, and `create` loops over it. I considered leaving two calls to the helper in `create`. That removes the double spelling but still scatters the list of per-channel vote settings through the method body. The array makes the set of copied settings readable in one place, next to the other fields. The loop uses an index rather than a for-each, to match the older style of this class with its `Hashtable` and `Enumeration`.

Behaviour must not move. The helper runs inside `create`, which stays `synchronized`, so the copy still happens under the same lock and after `_creating` is cleared. The order stays `TriggerVotes` first, then `DetriggerVotes`, because the array holds them in that order. A missing setting still produces no call to `setParam` at all, so an earlier runtime value is not overwritten with null. The class comment already describes both settings and the `<uniqId>.TriggerVotes` / `.DetriggerVotes` keys, and it stays true. The callers only go through `createTriggerImpl`, `setTriggerImpl`, `setAlarmImpl` and `rereadDynamicTriggerBaseParameters`, which keep their signatures.

Take a channel `dig1.ch3` whose configuration has `TriggerVotes` = "2" and no `DetriggerVotes`. The current lines set `dig1.ch3.TriggerVotes` to "2" and skip the second block because the value is null. The new loop calls the helper for `TriggerVotes`, which builds the same key `dig1.ch3.TriggerVotes` and sets "2". It then calls the helper for `DetriggerVotes`, which reads null and sets nothing. If both are given, say "2" and "1", both versions set `dig1.ch3.TriggerVotes` = "2" and then `dig1.ch3.DetriggerVotes` = "1".

A test should make a stub subclass with a configuration holding one or both settings. It should feed a block for a new channel and check which runtime parameters exist afterwards, with their exact keys and values. It should also feed a block with a different sample rate, which runs `create` again and sets the same keys again. Finally, with neither setting present, it should confirm that no runtime vote parameter is created for the channel.

@@ -37,6 +37,9 @@
   /** Time windows of the last KBTRI and NWTRI broadcasts. */
   private FlagWindow _kb = new FlagWindow(), _nw = new FlagWindow();
 
+  /** Settings copied for each channel into the runtime parameters that the Voter counts. */
+  private static final String[] VOTE_SETTINGS = { "TriggerVotes", "DetriggerVotes" };
+
   /**
    * Makes the trigger and alarm detectors of one channel and hands them over with
    * setTriggerImpl() and setAlarmImpl().
@@ -81,12 +84,19 @@
     _creating = st;
     createTriggerImpl(uniqId, st._sps);
     _creating = null;
-    String votes = getConfig().getValue("TriggerVotes");
+    for (int i = 0; i < VOTE_SETTINGS.length; i++)
+      copyVoteSetting(uniqId, VOTE_SETTINGS[i]);
+  }
+
+  /**
+   * Sets the runtime parameter &lt;uniqId&gt;.&lt;name&gt; to the value of the setting
+   * &lt;name&gt;, when that setting is given.
+   */
+  private void copyVoteSetting(String uniqId, String name)
+  {
+    String votes = getConfig().getValue(name);
     if (votes != null)
-      RuntimeParams.setParam(uniqId + ".TriggerVotes", votes);
-    votes = getConfig().getValue("DetriggerVotes");
-    if (votes != null)
-      RuntimeParams.setParam(uniqId + ".DetriggerVotes", votes);
+      RuntimeParams.setParam(uniqId + "." + name, votes);
   }
 
   protected void onArrival(String source, SMARTSData sd)
